The live video encoder gets its target bit rate only once, when it is built, and there is no way to change it afterwards. A live stream therefore cannot adapt when the uplink gets slower or faster. Today the only way out is to tear the encoder down and build a new one, which replaces the input surface the renderer draws into and restarts the stream. I want to be able to lower or raise the target bit rate of a running encoder in place. I also want to read back the rate currently in effect, and to be told when a change could not be applied.

Right now the constructor takes `bitRate`, writes it into the `MediaFormat` as `KEY_BIT_RATE`, configures and starts the codec, and then forgets the value. Nothing on the class can touch the codec's rate after `codec.start()`. For a live stream that is a real gap, because bandwidth changes while the stream runs. The rendering pipeline creates the encoder with a fixed `bitRate`, hands `getInputSurface()` to its render target, and calls `release()` at the end. Changing the rate today therefore means releasing the encoder and constructing a new one. That yields a new input `Surface` the renderer has to rebind to, a fresh codec config buffer, and a reset `frameIndex`, all just to nudge one number.

MediaCodec can already do this on a running encoder. `setParameters` with a `Bundle` holding `PARAMETER_KEY_VIDEO_BITRATE` changes the target rate without a reconfigure, on API 19 and newer. So the feature is a `setBitRate(int)` method that sends that bundle to the live codec, plus a `getBitRate()` that reports the rate last accepted. To make the getter honest from the start, I keep the rate in a private field. The constructor sets it right away, before the `try`, so it holds the value that was put into the format even if the codec later failed to come up.

I considered queuing the change on `executor`, so it runs in order with the drain tasks. That has a drawback: after `release()` calls `shutdownNow()`, `execute` would throw `RejectedExecutionException` into the caller. It would also return before anyone knows whether the codec took the change, so the method could not report success. MediaCodec accepts `setParameters` from a thread other than the one draining output, so calling it directly is simpler. It also lets the method return a real answer. I take a local copy of `codec` first. That way a concurrent `release()` setting the field to null cannot turn into a NullPointerException between the check and the call.

The other idea is to rebuild the format and reconfigure. It needs a stop, a configure, a new input surface and a start, which is exactly the disruption the task wants to avoid.

Edge cases follow from the checks. A rate of zero or below is refused at once, and the stored rate is left alone. On platforms older than KITKAT `setParameters` does not exist, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and return false rather than claim success. The class's `@SuppressLint("NewApi")` would otherwise hide the missing API. If the constructor failed before `createEncoderByType`, `codec` is null and the method returns false. If it failed after creating the codec but before `start()`, `codec` is non-null but not running. In that case `setParameters` throws `IllegalStateException`, and that also ends in false. The file already swallows `Throwable` in the constructor and in `release()`, so catching `Throwable` here keeps the same style. The field is only updated after `setParameters` returns normally, so a failed call never changes what `getBitRate()` reports.

Take an encoder built with 800000. Under the present code the only way to reach 400000 is to release it and construct another. Under the new code, `getBitRate()` returns 800000. On a running codec on API 19 or newer, `setBitRate(400000)` returns true, and afterwards `getBitRate()` returns 400000. The same input surface keeps receiving frames. A call to `setBitRate(0)` returns false, and `getBitRate()` stays at 400000. After `release()` has set `codec` to null, any call returns false.

Nothing else in the class changes. The constructor still configures the format with the same keys and constants. `drain`, `release`, the config bytes and the frame counter are untouched, so the existing callers compile and behave as they do now. The two new imports, `android.os.Build` and `android.os.Bundle`, are the only other additions.

A test on a device should check a few things. A positive rate on a started encoder returns true and is reflected by the getter. Non-positive rates return false without changing the getter. A call after `release()` returns false instead of throwing. A smoke check should also confirm that encoded output keeps flowing after a change, with no new config buffer required.

@@ -10,6 +10,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.qihoo.livecloud.LiveCloudRecorder;
@@ -33,10 +35,16 @@
 	LiveCloudRecorder recorder;
 
 	/**
+	 * Target bit rate in bits per second last accepted by the encoder.
+	 */
+	private int bitRate;
+
+	/**
 	 * Any failure is caught, which can leave codec or inputSurface null. In that case
 	 * getInputSurface returns null.
 	 */
 	public VideoEncoderCore(int width, int height, int bitRate, File outputFile) {
+		this.bitRate = bitRate;
 		try {
 			bufferInfo = new MediaCodec.BufferInfo();
 			MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE,
@@ -64,6 +72,38 @@
 
 	public Surface getInputSurface() {
 		return inputSurface;
+	}
+
+	/**
+	 * Returns the target bit rate, in bits per second, last accepted by the encoder.
+	 */
+	public int getBitRate() {
+		return bitRate;
+	}
+
+	/**
+	 * Asks the running encoder to switch to a new target bit rate without restarting it, so a
+	 * live stream can follow changes in the available bandwidth. Returns false, and keeps the
+	 * previous rate, when the rate is not positive, the platform is older than API 19, or the
+	 * codec is not running.
+	 */
+	public boolean setBitRate(int bitRate) {
+		if (bitRate <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		MediaCodec current = codec;
+		if (current == null) {
+			return false;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+			current.setParameters(params);
+			this.bitRate = bitRate;
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	public void release() {
